The vendor-specific power-save detection gives up as soon as one settings key cannot be read. If the platform denies a single key, the whole check reports "not in power save", even when another key it should have looked at says power saving is on. Users then get no low-power result although the phone is saving power. A key that cannot be read should count as unset, and the remaining keys and system properties should still decide. It should also be possible to tell from the log which key failed. Results on devices where every key is readable must stay the same.

Both vendor checks read several settings keys in a row inside one try block. The first check reads five keys from the System, Global and Secure tables and then the property persist.sys.power_mode. The second reads SmartModeStatus and power_mode_state and then sys.super_power_save. If any of these reads throws, control leaves the block at once, so the later keys and the property are never consulted. The comment on the first check says this outright: any exception, such as a denied read, yields false.

That is the wrong granularity for these keys. They look like private vendor keys rather than documented ones, and newer platform versions probably refuse some of them with a SecurityException depending on the app's target SDK. The default of 0 passed to getInt does not help here, because it covers a missing key and not a refused one. The checks read several keys precisely because no single one is reliable, yet today the least readable key decides the outcome for all of them.

Take a device where reading POWER_SAVE_MODE_OPEN throws and battery_saver_mode is 1. Today the exception is raised by the very first read, battery_saver_mode is never looked at, and the check returns false. With each read guarded separately, powerSaveMode becomes 0, batterySaverMode becomes 1, and the check returns true, which matches the documented example of battery_saver_mode=1 with all others 0. In the second check, if SmartModeStatus throws while power_mode_state is 1, the second read does not even run today. Afterwards the two values are 0 and 1, and the rules that combine them can do their work.

I want the guard around each single read, so I add a small private helper, readSettingInt. It takes the key and a lambda that performs the read, and it returns 0 if the lambda throws. The lambda is there because the keys live in three different tables, each with its own getInt, and passing the read in avoids three nearly identical helpers. Making the function inline keeps the lambda from costing an object per read. Each call site passes the key once, and the lambda receives it as its parameter, so the key that is read and the key that is logged cannot drift apart.

I considered reordering the reads so that the keys most likely to be readable come first, but that only moves the problem, since a failure in the middle would still discard everything after it. Wrapping every read in its own try block in place would work, but it would repeat the same catch seven times. Returning 0 is the natural fallback because it is already the default for a missing key, so a denied key and an absent key are treated alike. getSystemProperty takes a similar line for its own lookups by returning an empty string on failure.

The helper logs a warning with the key name and the exception. Without it, a denied key and a key that really is 0 would look the same once the values are collected. The cost is that a device refusing several keys writes several warnings per check instead of stopping at the first failure, which I accept because each one names a different key. The outer try stays, since it still covers getting the content resolver and anything else that may go wrong around the reads.

When every read succeeds, the helper passes the value straight through, so the same keys are read from the same tables with the same default, in the same order. The visible difference is limited to devices where a read throws: checkLowPower can now hand true to its callback where it handed false before. Callers such as the track screen, which shows a low battery dialog when the flag is true, benefit without any change of their own. Two comments describe a failed read as making the whole answer false, so both need rewording.

A test should use a content resolver that throws for one chosen key and returns set values for others. It should pin down that a denied POWER_SAVE_MODE_OPEN with battery_saver_mode at 1 gives true, and that all keys denied with an empty property still gives false without throwing. For the second check, a denied SmartModeStatus with power_mode_state at 1 should probably give true, and so should a denied power_mode_state with SmartModeStatus at 4. I still have to confirm both against the rules that follow the reads.

@@ -4,7 +4,7 @@
  * says no does it read vendor Settings keys and system properties for manufacturer strings
  * containing "xiaomi", "huawei" or "honor". It then logs the battery percentage and passes the
  * boolean to the callback. Each check catches its own exceptions and reports false, 0 or an empty
- * string instead of throwing, so a failed read counts as "not in power save". The object keeps no
+ * string instead of throwing, so a value that cannot be read counts as unset. The object keeps no
  * state between calls.
  */
 package com.ixtetor.crm.utils
@@ -152,37 +152,17 @@
     
     /**
      * Reads keys from the System, Global and Secure tables, with a missing key defaulting to 0.
-     * For example, battery_saver_mode=1 with all others 0 returns true. Any exception, such as a
-     * denied read, yields false.
+     * For example, battery_saver_mode=1 with all others 0 returns true. A key whose read is denied
+     * also counts as 0, so the remaining keys still decide.
      */
     private fun checkXiaomiPowerSave(context: Context): Boolean {
         try {
             val contentResolver = context.contentResolver
-            val powerSaveMode = Settings.System.getInt(
-                contentResolver,
-                "POWER_SAVE_MODE_OPEN",
-                0
-            )
-            val batterySaverMode = Settings.Global.getInt(
-                contentResolver,
-                "battery_saver_mode",
-                0
-            )
-            val lowPowerMode = Settings.Secure.getInt(
-                contentResolver,
-                "low_power_mode",
-                0
-            )
-            val miuiPowerSaveMode = Settings.System.getInt(
-                contentResolver,
-                "miui_power_save_mode",
-                0
-            )
-            val miuiBatterySaver = Settings.Global.getInt(
-                contentResolver,
-                "miui_battery_saver",
-                0
-            )
+            val powerSaveMode = readSettingInt("POWER_SAVE_MODE_OPEN") { Settings.System.getInt(contentResolver, it, 0) }
+            val batterySaverMode = readSettingInt("battery_saver_mode") { Settings.Global.getInt(contentResolver, it, 0) }
+            val lowPowerMode = readSettingInt("low_power_mode") { Settings.Secure.getInt(contentResolver, it, 0) }
+            val miuiPowerSaveMode = readSettingInt("miui_power_save_mode") { Settings.System.getInt(contentResolver, it, 0) }
+            val miuiBatterySaver = readSettingInt("miui_battery_saver") { Settings.Global.getInt(contentResolver, it, 0) }
 
             // 检查系统属性 persist.sys.power_mode 是否为 "1"
             val powerModeProp = getSystemProperty("persist.sys.power_mode")
@@ -207,6 +187,18 @@
     }
     
     /**
+     * 读取单个设置项，读取失败时按未设置（0）处理，不影响其他字段的检测
+     */
+    private inline fun readSettingInt(key: String, read: (String) -> Int): Int {
+        return try {
+            read(key)
+        } catch (e: Exception) {
+            Log.w(TAG, "读取设置项失败: $key", e)
+            0
+        }
+    }
+    
+    /**
      * 获取系统属性
      */
     fun getSystemProperty(key: String): String {
@@ -227,12 +219,8 @@
     private fun checkHuaweiPowerSave(context: Context): Boolean {
         try {
             val contentResolver = context.contentResolver
-            val smartModeStatus = Settings.System.getInt(
-                contentResolver,
-                "SmartModeStatus",
-                0
-            )
-            val powerModeState = Settings.System.getInt(contentResolver, "power_mode_state", 0)
+            val smartModeStatus = readSettingInt("SmartModeStatus") { Settings.System.getInt(contentResolver, it, 0) }
+            val powerModeState = readSettingInt("power_mode_state") { Settings.System.getInt(contentResolver, it, 0) }
             // 检查系统属性 sys.super_power_save 是否为 "true"
             val superPowerSaveProp = getSystemProperty("sys.super_power_save")
 
